KSNet can leave a network connection open after something goes wrong. If a constructor fails once the socket is connected, the caller gets an exception and no object, so nobody can close that socket. `close` has a similar gap: the first resource that fails to close stops it, and the remaining ones stay open. A client that reconnects after errors can pile up open connections this way.

A failed constructor should leave no connection behind, and `close` should try everything it holds before reporting the first failure. Exception types and messages should stay as they are.

The class owns three things that need releasing: a socket and the two data streams wrapped around it. On the good path the caller holds the object and can call `close`. The trouble is in the failure paths, where the present code reports the error properly but does not finish the job of letting the connection go.

The constructors are the clearer case. When `this.socket.getOutputStream()` or `this.socket.getInputStream()` is called, `this.socket` already refers to a connected socket. If either call throws an `IOException`, the catch block throws a `KSNetException` and does nothing to close the socket. An exception from a constructor means the `new` expression never yields a reference, so the caller has nothing on which to call `close`. The socket stays open until the garbage collector or the peer happens to end it.

The four-argument constructor has one more such step. After both streams are open it calls `setSoTimeout(300000)`, and a `SocketException` there is again turned into a `KSNetException` with no cleanup. At that point all three fields are set, so this is the most complete connection that can be lost. The two-argument constructor has no timeout step, but its two stream steps have the same hole; it logs the exception first, which helps diagnosis and does nothing for the socket.

In `close` the cause is different, but the result is alike. Each of the three blocks throws from inside its own catch, so a failure on the input stream means the output stream and the socket are never attempted. The fields do stay set, so a caller could call `close` again, but that second call begins with the same input stream and can stop at the same point. Few callers retry a close that has thrown, and it seems wrong to depend on it.

This matters because of how the class is used. The relay and protocol code in the program closes one KSNet and then creates another through the two-argument constructor. Over a long run, a pattern like that meets failures sooner or later, and each one that leaves a socket behind costs a file descriptor. I have no measurement of how often it happens; the argument rests on the code paths alone.

I want one routine that both situations share. A private `release` method walks through the input stream, the output stream and the socket in the order `close` uses today, catches the `IOException` from each, and returns the first failure as a `KSNetException`, or null when everything closed. `close` then throws whatever comes back. The constructors call `release` and ignore its result, because they already have a more useful exception to throw.

Calling `close` itself from the constructors' catch blocks is the obvious alternative, and I reject it. It declares `KSNetException`, so a failing cleanup would replace the real reason for the failed construction unless each of the five places wrapped it in another try. Closing only `this.socket` there would probably be enough in practice, since closing a socket also closes its streams, but it would still need a nested try in each place and would leave two separate cleanup rules to keep in step.

For `close` I also considered nested finally blocks. They would reach every resource, but an exception thrown in a finally block replaces the one already on its way, so the last failure would win. Today the first failure is the one reported, with its own message prefix and the text of the underlying exception. Keeping the first in a local variable preserves that. Later failures are dropped; today those later steps are not even attempted, so no information that callers receive now disappears.

Take the two-argument constructor where opening the input stream throws an `IOException` with the message "Connection reset". Under the present lines the exception is logged, a `KSNetException` with "Connection reset" is thrown, and the output stream and socket remain open with no owner. Under the new lines the logging is the same, then `release` skips the null input stream, closes the output stream and the socket, and the same `KSNetException` with "Connection reset" goes to the caller.

Now take `close` on a full connection where the input stream fails with "a" and the socket would fail with "c". Today the caller gets the exception ending in "a", while the output stream and socket are untouched. With the change the input failure is remembered, the output stream is closed and its field becomes null, the socket is attempted and fails, and the caller still gets the exception ending in "a". If only the socket fails, the message ends in "c" both before and after.

The null checks carry over and do real work for the constructors. When the output stream cannot be opened, both stream fields are still null and only the socket needs closing. Closing a stream obtained from a Java socket closes the socket too, so the later `socket.close()` usually finds it closed already, which Java permits without complaint. I keep the explicit call because it covers the case where no stream exists.

I keep the rule that a field becomes null only after its own close succeeds. A second call to `close` therefore skips what is already released and retries only what failed. There is one visible difference: after a `close` that throws, the other resources are now normally closed and null, where before they could still be open. Code that kept writing after a failed close would notice, but such use has no sound meaning, and I do not expect any caller to depend on it.

A few comments have to move with the behaviour. The one on `close` says a failure throws at once and leaves later resources open, which becomes false. The summary at the top describes the release order and should also say that a failure does not stop it. The constructor comments should mention that a failure after connecting closes the socket, since that is what a caller deciding about cleanup needs to know. Signatures remain as they are, so existing call sites compile unchanged.

A test should pin down the resource state as well as the exception. Since the fields are protected, a test in the same package can connect to a local server socket, swap in an input stream whose `close` throws, call `close`, and check that the first failure is reported, that the real socket is closed, and that a second call tries only the failed stream. The constructor paths are harder to force, because the socket is created inside; a custom socket implementation that fails on `getInputStream` or on setting the timeout, and records its own close, would cover them.

@@ -3,7 +3,9 @@
  * two-byte big-endian length and the body, and readToken reads the same layout back, keeping the
  * type in tokenType. The raw read, write and readFully methods use the same two streams, so the
  * caller must keep framed and raw traffic in step. close releases the input stream, then the
- * output stream, then the socket. Only the four-argument constructor sets a read timeout.
+ * output stream, then the socket, and a failure in one does not stop it from trying the rest. A
+ * constructor that fails after connecting releases the connection itself, because its caller never
+ * gets an object to close. Only the four-argument constructor sets a read timeout.
  */
 package com.dalleria.crypto;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Connects to host and port, opens both streams and sets the read timeout; each failure
 	 * becomes a KSNetException whose message comes from a string table, so the original cause is
-	 * not passed on.
+	 * not passed on. A failure after the socket is connected also closes the socket and any stream
+	 * already opened on it.
 	 */
 	public KSNet(String host, int port,
 			String altHost, int altPort) throws KSNetException {
@@ -60,11 +63,15 @@
 		try {
 			this.outputStream = new DataOutputStream(this.socket.getOutputStream());
 		} catch (IOException outputException) {
+			// The caller gets no object to close, so the connected socket is released here. A
+			// failure to close is ignored in favour of the one that is about to be thrown.
+			release();
 			throw new KSNetException(KSPkcs5.getString(""));
 		}
 		try {
 			this.inputStream = new DataInputStream(this.socket.getInputStream());
 		} catch (IOException inputException) {
+			release();
 			throw new KSNetException(KSBigInt.getString(""));
 		}
 		this.initialized = true;
@@ -73,13 +80,15 @@
 			// SocketTimeoutException, an IOException, which readToken turns into a KSNetException.
 			this.socket.setSoTimeout(300000);
 		} catch (SocketException socketException) {
+			release();
 			throw new KSNetException(KSPkcs5.getString(""));
 		}
 	}
 
 	/**
 	 * Same connection steps with no read timeout, so reads can block without limit; each failure
-	 * is logged and rethrown with the original message, and initialized stays false.
+	 * is logged and rethrown with the original message, and initialized stays false. A failure
+	 * after the socket is connected also closes the socket and any stream already opened on it.
 	 */
 	public KSNet(String host, int port) throws KSNetException {
 		this.socket = null;
@@ -99,12 +108,15 @@
 			this.outputStream = new DataOutputStream(this.socket.getOutputStream());
 		} catch (IOException outputException) {
 			RSKSWLog.printStackTrace(outputException);
+			// As in the four-argument constructor, only this code can still reach the socket.
+			release();
 			throw new KSNetException(outputException.getMessage());
 		}
 		try {
 			this.inputStream = new DataInputStream(this.socket.getInputStream());
 		} catch (IOException inputException) {
 			RSKSWLog.printStackTrace(inputException);
+			release();
 			throw new KSNetException(inputException.getMessage());
 		}
 	}
@@ -159,16 +171,30 @@
 	}
 
 	/**
-	 * Each resource is set to null after it closes, so a second call skips it; a failure throws at
-	 * once and leaves the later resources open.
+	 * Tries to close all three resources even when one of them fails, then throws the first
+	 * failure. A second call skips what has closed and retries only what failed.
 	 */
 	public void close() throws KSNetException {
+		KSNetException failure = release();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the input stream, the output stream and the socket in that order, skipping any that
+	 * are null, and sets each one to null after it closes. Returns the first failure, or null when
+	 * there was none; the constructors ignore the result because they already have an exception to
+	 * throw.
+	 */
+	private KSNetException release() {
+		KSNetException failure = null;
 		if (this.inputStream != null) {
 			try {
 				this.inputStream.close();
 				this.inputStream = null;
 			} catch (IOException inputCloseException) {
-				throw new KSNetException(KSBigInt.getString("")
+				failure = new KSNetException(KSBigInt.getString("")
 						+ inputCloseException.getMessage());
 			}
 		}
@@ -177,19 +203,25 @@
 				this.outputStream.close();
 				this.outputStream = null;
 			} catch (IOException outputCloseException) {
-				throw new KSNetException(KSPkcs5.getString("")
-						+ outputCloseException.getMessage());
-			}
-		}
-		if (this.socket != null){
+				// An earlier failure is the one to report, so it is never overwritten.
+				if (failure == null) {
+					failure = new KSNetException(KSPkcs5.getString("")
+							+ outputCloseException.getMessage());
+				}
+			}
+		}
+		if (this.socket != null) {
 			try {
 				this.socket.close();
 				this.socket = null;
 			} catch (IOException socketCloseException) {
-				throw new KSNetException(KSBigInt.getString("")
-						+ socketCloseException.getMessage());
-			}
-		}
+				if (failure == null) {
+					failure = new KSNetException(KSBigInt.getString("")
+							+ socketCloseException.getMessage());
+				}
+			}
+		}
+		return failure;
 	}
 
 
